The rental calendar tests rely on an availability period that ends four days from today, but they never check that the calendar stops there. Cover both limits: the period's days after today can be picked, while the days just before and after it cannot.

The class comment says that the backend holds one availability period, from today's midnight to 23:00 four days later. The checks it goes on to name are a picked window followed into the stored booking, the one for a zone without a car and the extension of a booking from a notification tap. None of them concerns where the period ends. If the calendar offered one day too many, a customer could pick a return day on which no car is available, and a window well inside the period would not reveal it.

I want a separate test on the Old Town calendar, because that zone has the only car. It only looks at which days have a clickable cell, so it needs no confirmation and stores no booking. Picking a window up to the last day and confirming it would be another way, but that result would also depend on the car search and on the times the app chooses for the window. A failure would then not point clearly at the offered days. The new test uses its own phone number, as the class comment requires.

The days from tomorrow to four days ahead must each have a clickable cell, and yesterday and the fifth day ahead must have none. Checking that the last day is offered matters, because an absent cell on the fifth day proves little if the calendar stops too early. I leave today out, because whether it is still offered may depend on the hour of the run. Yesterday may already be checked elsewhere in the class, but it belongs here so that both limits stand together.

Take 10 March as today. The 11th to the 14th must be clickable, and the 9th and the 15th must not be. If the calendar wrongly offered the 15th, the airport test would still pick the 11th and the 12th without noticing, whereas the new test fails. If the 14th were missing, the message would name today+4. When the fifth day falls in the next month, its cell may not be composed at all, so that check is weaker on such dates. The class comment also has to mention the new check.

@@ -3,8 +3,9 @@
  * class. The backend holds two park zones, a single rental control flow, one car in Old Town only,
  * and one availability period from today's midnight to 23:00 four days later. The tests pick a
  * window and follow it back to home, into the car list and into the stored booking. They check
- * that a zone with no car keeps the calendar open, and they reopen the calendar from a
- * notification tap to extend a booking. Each test signs in its own phone number, so bookings on
+ * that the calendar offers no day outside the availability period and that a zone with no car
+ * keeps the calendar open, and they reopen the calendar from a notification tap to extend a
+ * booking. Each test signs in its own phone number, so bookings on
  * the shared backend never mix.
  */
 package app.rental.ui
@@ -154,6 +155,19 @@
     }
 
     @Test
+    fun onlyTheDaysOfTheAvailabilityPeriodCanBePicked() {
+        openCalendar("+37060000034", "Old Town")
+        // The period's last day, today+4, is offered like the days before it. Today itself is left
+        // out, since whether it is still offered may depend on the hour the test runs at.
+        for (offset in 1L..4L) {
+            assertTrue("today+$offset can be picked", dayNodes(today.plusDays(offset)).isNotEmpty())
+        }
+        // The days right before and right after the period are not.
+        assertEquals("yesterday", 0, dayNodes(today.minusDays(1)).size)
+        assertEquals("today+5", 0, dayNodes(today.plusDays(5)).size)
+    }
+
+    @Test
     fun aWindowWithoutAFreeCarInThePickupZoneIsNotTakenOver() {
         openCalendar("+37060000032", "Airport")
         tap(today.plusDays(1))
